The scanner test probes wrong kinds before each token of its sample line, but that table has stopped growing. It still uses Map.of, which takes at most ten pairs, and all ten are taken. So the left shift on the line is never checked against the shorter less-than operators. The literals True and Nothing are never checked against IDENTIFIER either. The ListScanner replay of the same line runs no wrong-kind probes at all. I want these negative checks widened to cover those tokens and run on both scanners. I also want the whole-word keyword case to confirm that a keyword is not taken as an identifier.

The line test walks the tokens of LINE. Before expecting and requiring each one, it looks up the token's text in NOT_SEEN and asserts that every listed wrong kind is not expected at that position. NOT_SEEN is built with Map.of and holds exactly ten pairs: "=", "<=", "??", "&&", "||", "!", "->", ">>>", ">>" and "!=". The comment inside the loop already warns that Map.of stops at ten, so one more entry needs Map.ofEntries. In practice, that limit is why the table stops where it does.

Several tokens of LINE deserve the same treatment and get none. The "<<" at index 26 shares its first character with LESS_THAN and LESS_THAN_EQUALS. This is the same prefix problem the table already guards for "<=" and ">>". The words "True" at index 18 and "Nothing" at index 29 are literals spelled like identifiers, so a scanner that tried IDENTIFIER by pattern alone would accept them. Today, the loop calls getOrDefault with an empty array for all three, and nothing is probed. A scanner that answered true to expect(LESS_THAN) at "<<", or to expect(IDENTIFIER) at "Nothing", would pass this test.

The replay test has a similar gap. It requires every kind of LINE through requireOne on the ListScanner, but it never asks the list scanner whether it would wrongly expect some other kind at a position. ListScanner answers expect from stored token kinds instead of from text. The probes are cheap there and should all be false, so running them pins down that the replay does not match more loosely than the scanner that produced the tokens.

I am moving the table to Map.ofEntries with one Map.entry per key. That removes the ten-pair ceiling and makes each key easier to read than the flat alternating list. The existing ten entries stay exactly as they are, with the same kinds in the same order. The new ones are "<<" against LESS_THAN and LESS_THAN_EQUALS, "True" against IDENTIFIER, and "Nothing" against IDENTIFIER and BOOLEAN. Map and its static entry method come from java.util.Map, which is already imported, so no import changes.

Another way would be a second, smaller map for the new cases. But the loop reads a single table by text, and two tables would just split one idea. Instead, I take the probing loop out of the line test and put it in a small static helper that takes a scanner and a token index. The line test and the replay test then share the same code and cannot drift apart. The helper declares SterlingException because expect is already called inside a method that throws it. The line-test comment about Map.of is no longer true after this, so I trim it to the part that still holds: expect must not consume input, which is why probing before require works.

Each key of NOT_SEEN is a text in TEXTS, and the new keys each appear once in TEXTS. So each probe lands on exactly one token. The "=" key still matches only index 1, because "<=", "!=" and the rest are distinct texts. Under the old table, position 26 ("<<") runs no expect calls before expect(SHIFT_LEFT). Under the new table, expect(LESS_THAN) and expect(LESS_THAN_EQUALS) both have to return false first. At position 29 ("Nothing"), the old code probes nothing, and the new code requires expect(IDENTIFIER) and expect(BOOLEAN) to be false before NOTHING is expected and required.

In the replay, the probe at "Nothing" asks the ListScanner whether IDENTIFIER or BOOLEAN is expected while the current stored token is NOTHING. Since the kinds differ, both should be false, and requireOne(NOTHING) still follows. The earlier checks in that test stay as they are: the restore back to x, expect(ASSIGN) false, expect(ANYTHING) true, and the final checks on the exhausted list. The probes only add calls to expect and never move the list forward, so requireOne still sees the same sequence.

The keyword test gets a matching sharpening. After objects is read as an identifier, the scanner stands at object, and the test asserts only that KEYWORD_OBJECT is expected. I add that IDENTIFIER is not expected there, which is the whole-word rule seen from the other side. At the end, the test stops after asserting that BOOLEAN is not expected at True_. Its own comment says True_ must not scan as BOOLEAN, so I add a require of IDENTIFIER that checks the text is "True_". I also reword the comment so it mentions the identifier check on object.

There are edge cases to consider. Probing IDENTIFIER at a keyword depends on the scanner ranking keywords and literals over identifiers. That ranking is probably already the design, given how keywordsAreWholeWords treats object. If it is not, these new probes are exactly the failure I want to see. The helper still falls back to an empty array for texts without an entry, so tokens such as "[" or "~" keep probing nothing.

Nothing outside the test changes. No production type is touched, and the KINDS, TEXTS and LINE constants keep their values, so the header's warning that those three move together still holds. The Javadoc on NOT_SEEN should say that its keys are texts from TEXTS and that both the scanner and the replay are probed with it. That way, the next person adding a token knows where the negative cases go.

@@ -53,18 +53,37 @@
         "Nothing", ";" };
 
     /**
-     * Kinds that must not be seen where a token of a longer text, or a whole word, stands.
+     * Kinds that must not be seen where a token of a longer text, or a whole word, stands. Keys are
+     * texts from TEXTS, and both the scanner and the ListScanner replay of LINE are probed with them.
      */
-    private static final Map<String, NodeKind[]> NOT_SEEN = Map.of(
-        "=", new NodeKind[] { EQUALS }, "<=", new NodeKind[] { LESS_THAN, ASSIGN },
-        "??", new NodeKind[] { TERNARY_TRUE }, "&&", new NodeKind[] { BITWISE_AND },
-        "||", new NodeKind[] { BITWISE_OR }, "!", new NodeKind[] { NOT_EQUALS },
-        "->", new NodeKind[] { SUBTRACT, NEGATIVE, GREATER_THAN }, ">>>", new NodeKind[] { SIGNED_SHIFT_RIGHT, GREATER_THAN },
-        ">>", new NodeKind[] { SHIFT_RIGHT, GREATER_THAN }, "!=", new NodeKind[] { LOGICAL_NOT, ASSIGN });
+    private static final Map<String, NodeKind[]> NOT_SEEN = Map.ofEntries(
+        Map.entry("=", new NodeKind[] { EQUALS }),
+        Map.entry("<=", new NodeKind[] { LESS_THAN, ASSIGN }),
+        Map.entry("??", new NodeKind[] { TERNARY_TRUE }),
+        Map.entry("&&", new NodeKind[] { BITWISE_AND }),
+        Map.entry("||", new NodeKind[] { BITWISE_OR }),
+        Map.entry("!", new NodeKind[] { NOT_EQUALS }),
+        Map.entry("->", new NodeKind[] { SUBTRACT, NEGATIVE, GREATER_THAN }),
+        Map.entry(">>>", new NodeKind[] { SIGNED_SHIFT_RIGHT, GREATER_THAN }),
+        Map.entry(">>", new NodeKind[] { SHIFT_RIGHT, GREATER_THAN }),
+        Map.entry("<<", new NodeKind[] { LESS_THAN, LESS_THAN_EQUALS }),
+        Map.entry("!=", new NodeKind[] { LOGICAL_NOT, ASSIGN }),
+        Map.entry("True", new NodeKind[] { IDENTIFIER }),
+        Map.entry("Nothing", new NodeKind[] { IDENTIFIER, BOOLEAN }));
 
     static Scanner scanner(String text) {
         return new ScannerFactory().getScanner(
             new InputReader("test", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Asserts that none of the wrong kinds NOT_SEEN lists for token i of LINE is expected where that
+     * token stands; texts without an entry probe nothing.
+     */
+    private static void assertNotSeen(Scanner scanner, int i) throws SterlingException {
+        for (NodeKind other : NOT_SEEN.getOrDefault(TEXTS[i], new NodeKind[0])) {
+            assertFalse(scanner.expect(other), TEXTS[i] + " seen as " + other);
+        }
     }
 
     @Test
@@ -73,12 +92,8 @@
         List<Token> tokens = new ArrayList<>();
         for (int i = 0; i < KINDS.length; ++i) {
             // expect must not consume input: the wrong kinds from NOT_SEEN are probed first, then
-            // the real kind is expected and required from the same position, and texts without an
-            // entry probe nothing. NOT_SEEN already uses the ten pairs Map.of allows, so one more
-            // entry needs Map.ofEntries.
-            for (NodeKind other : NOT_SEEN.getOrDefault(TEXTS[i], new NodeKind[0])) {
-                assertFalse(scanner.expect(other), TEXTS[i] + " seen as " + other);
-            }
+            // the real kind is expected and required from the same position.
+            assertNotSeen(scanner, i);
             assertTrue(scanner.expect(KINDS[i]), TEXTS[i]);
             Token token = scanner.require(KINDS[i]);
             assertEquals(KINDS[i], token.getKind());
@@ -167,15 +182,18 @@
     @Test
     void keywordsAreWholeWords() throws SterlingException {
         // Each word starts with a keyword or literal: objects and Nothingness must scan as
-        // identifiers and True_ not as BOOLEAN, while only object matches KEYWORD_OBJECT.
+        // identifiers and True_ not as BOOLEAN, while only object matches KEYWORD_OBJECT and is
+        // then not seen as an identifier.
         Scanner scanner = scanner("objects object Nothingness True_");
         assertFalse(scanner.expect(KEYWORD_OBJECT));
         scanner.require(IDENTIFIER);
         assertTrue(scanner.expect(KEYWORD_OBJECT));
+        assertFalse(scanner.expect(IDENTIFIER));
         scanner.require(KEYWORD_OBJECT);
         assertFalse(scanner.expect(NOTHING));
         scanner.require(IDENTIFIER);
         assertFalse(scanner.expect(BOOLEAN));
+        assertEquals("True_", scanner.require(IDENTIFIER).getValue());
     }
 
     @Test
@@ -201,7 +219,9 @@
         // matches any token.
         assertFalse(scanner.expect(ASSIGN));
         assertTrue(scanner.expect(ANYTHING));
+        // The replay is probed with the same wrong kinds as the scanner before each token is taken.
         for (int i = 0; i < KINDS.length; ++i) {
+            assertNotSeen(scanner, i);
             assertEquals(TEXTS[i], scanner.requireOne(KINDS[i]).getValue());
         }
         // Once the list is used up, requiring a real kind fails while END_OF_INPUT is still
